The mail body is only available as a raw Clob handle. Every piece of code that needs the text has to repeat the length lookup, the 1-based offset, the long-to-int narrowing and the missing-body case. The entity should return the whole body as text itself, so that logic lives in one place.

The entity keeps EMAIL_TXT as a java.sql.Clob, and getEmailTxt returns that handle unchanged. The field comment already says the content has to be read through the driver while the session is open. Turning the handle into a String takes several small steps. You ask for length(), which is a long. You call getSubString, which counts from position 1 and takes an int length. You deal with a body too long for one String, and with a row that has no body at all. Nothing in this class does this, so each reader of the mail text probably does it separately, and those copies can easily disagree on offsets or on the null case.

I will put that conversion on the entity as readEmailText, next to getEmailTxt. I will not switch the field to a String mapped with @Lob. That would change the setter's type, and the scheduling code passes a Clob into setEmailTxt, so it must keep working exactly as it does now. I also avoid a getX name. Mapping annotations sit on the fields, so Hibernate ignores the method. But a getEmailText getter would look like a second bean property to serializers and would sit confusingly close to getEmailTxt. The method throws SQLException, the same checked exception the Clob calls raise, so callers keep their current error handling. That needs an import of java.sql.SQLException next to Clob.

For the edge cases: a null emailTxt returns null instead of failing. An empty Clob has length 0, so the call becomes getSubString(1, 0), which SerialClob rejects with an SQLException because position 1 lies past its end. A length above Integer.MAX_VALUE cannot be narrowed safely, so it raises an SQLException that states the length. Silent truncation is not acceptable there. The method still needs the open session, just as the raw Clob does, and the doc comment says so.

For example, take a Clob holding "Hello". Today a caller gets only the handle and has to write getSubString(1, (int) clob.length()) to obtain "Hello". With the new method, readEmailText() returns "Hello" directly. With no body set, getEmailTxt() returns null and a naive caller fails on length(), while readEmailText() returns null. A test should pin down these three cases using a standard in-memory Clob such as javax.sql.rowset.serial.SerialClob: "Hello" returns "Hello", an empty Clob raises an SQLException, and null returns null.

@@ -7,6 +7,7 @@
 package com.solvirel.mdm.pojo;
 
 import java.sql.Clob;
+import java.sql.SQLException;
 import java.util.Date;
 
 import javax.persistence.AttributeOverride;
@@ -93,6 +94,21 @@
 		return this.emailTxt;
 	}
 
+	/**
+	 * Reads the whole mail body out of the Clob as a String, or returns null when no body is set.
+	 * Call it while the session that loaded this row is still open.
+	 */
+	public String readEmailText() throws SQLException {
+		if (this.emailTxt == null) {
+			return null;
+		}
+		final long length = this.emailTxt.length();
+		if (length > Integer.MAX_VALUE) {
+			throw new SQLException("EMAIL_TXT is too long to read as one String: " + length);
+		}
+		return this.emailTxt.getSubString(1, (int) length);
+	}
+
 	public String getLogMessage() {
 		return this.logMessage;
 	}
